When a filter arrives for a product category whose page does not exist yet, it is silently lost. The chips may update, but the page later opens with nothing applied, because the filter is never offered to it again. This also happens while the screen has no pager adapter.

Such a filter should reach its page once that page has its view. Filters for different categories must not displace each other, and within one category the latest must win. Nothing should stay waiting after the screen's view is gone. Pages already available must get their filter immediately, as today.

The filter branch of the observer does its work once, at the moment the value arrives. It asks the screen for its adapter, looks in `fragmentCache` for the page with the filter's level-2 category id, and if it finds one it sets `filterModel` and calls `applyFilter`. If the adapter is null or the lookup returns null, it just returns. The comment there says as much: the filter is not applied anywhere.

That would be harmless if the value came round again, but it does not. The screen observes `viewModel.filters` with its view lifecycle owner, and LiveData hands a given value to an active observer once. A page that appears a moment later has no way to learn about the filter from this branch. The chips are rebuilt just before the lookup, so the screen can look half updated.

Take a filter whose level-2 category id is, say, 12, arriving while only the page for 7 is cached. Under the present lines `fragmentCache.get` returns null, the inner `if` is skipped and the method returns. When the user moves to category 12, its page is created and `applyFilter` has never been called on it. With the new lines the filter is stored under 12, and when the view of that page is created, the page gets `filterModel` and then `applyFilter` with the same id and model.

The second way to lose a filter is a null adapter. That is probably the ordinary state just after the screen opens, before the categories have loaded. I treat it exactly like a missing page, since the result for the user is the same. The lookup moves into `findFilterPage`, which returns null in both situations, so the branch has only one question to ask.

The real design question is what should trigger the second attempt. Repeating the lookup on a delay would be guesswork, because a pager creates a page when the user gets near it, which may be much later. Forcing the page into existence from here would take over the adapter's job. The fragment library already announces the moment I need: `FragmentLifecycleCallbacks.onFragmentViewCreated` on the screen's child fragment manager. It runs after the page's own `onViewCreated`, so the page has finished that setup before it is asked to filter.

This relies on the pages living in the child fragment manager of the screen, which is probably so for a pager nested in a fragment but still has to be checked against the adapter. It also relies on the adapter putting a page in `fragmentCache` before the view of that page is created. If either is false, the filter simply goes on waiting and the outcome is no worse than now.

One remembered filter is not enough. Today a filter for category 7 followed by one for category 12 reaches both pages if both are cached, so a single slot would make late pages behave differently from early ones. I therefore keep a map keyed by category id. A second filter for 12 replaces the first, which matches what a cached page would end up with. The key type is `Object`, so the map does not depend on whether the id is a number or a string.

Order needs care when a page becomes cached while an older filter is still waiting for it. Suppose filter A for 12 is waiting, the page is cached but has no view yet, and filter B for 12 arrives. B is found a page and is applied at once, as today. If A stayed in the map it would be delivered at view creation and overwrite B. So the immediate path removes any waiting entry for that category before it applies the new filter.

On the callback side I compare the cached page with the fragment that has just got its view, and only deliver on a match. Otherwise the creation of the page for 7 could push a filter into the page for 12, which might be cached but still without a view. At most one filter can belong to a created page, so the loop stops after the first match, and it removes the entry through the iterator before applying it.

The callbacks must not outlive the screen's view. The child fragment manager can survive when the view is destroyed and rebuilt, and the screen then registers a fresh observer. An old one still listening could hand an outdated filter to a new page. On `ON_DESTROY` of the view lifecycle I unregister the callbacks and empty the map. They are registered only when the first filter has to wait, so a screen whose pages are always ready never carries them.

There is a limit that follows from this. After a view is rebuilt, LiveData gives the new observer only the latest filter, so an older one that was waiting for another category is forgotten. Keeping those would mean holding them beyond the view, which is the view model's business and not that of an observer. The replayed filter itself now waits for its page too, where before it could be dropped in just the same way.

One detail concerns a filter that has no level-2 category. With an adapter present, the present lookup dereferences the category and would throw, and that remains. With a null adapter the category is never read today, so such a value passes quietly. Storing by id would turn that into an exception, so `holdFilter` ignores a filter with no category. A null filter is still skipped as well, and it does not cancel anything that is waiting, since it names no category.

For the page that is already cached, the sequence stays put: chips first, then `filterModel`, then `applyFilter` with the id and the model. The constructor keeps its signature, so the places that create the observer need no change. The summary comment at the top speaks of a cached page only, so it has to be reworded, and it should also say that this branch now holds state.

A test should pin the late page first: no cached page for 12, deliver the filter, create the page, and expect one `applyFilter` call with that model. Next come the null adapter, two filters for different categories, and two for the same one where only the later arrives. I would also check that a newer filter applied directly is not overwritten at view creation, that a second view of the same page triggers nothing, and that nothing is delivered after the screen's view is destroyed.

@@ -1,13 +1,21 @@
 /*
  * A second multi-screen LiveData observer: kind picks the branch, and owner is the screen object
  * that branch casts and updates. The branches show a blocking error dialog on the host activity,
- * rebind the prescription product list, apply a filter to a cached category page, refresh a
- * product after a variant change, or refresh checkout payment options from the bill summary. A
+ * rebind the prescription product list, apply a filter to its category page at once or when that
+ * page gets its view, refresh a product after a variant change, or refresh checkout payment
+ * options from the bill summary. Only the filter branch holds state: the filters still waiting. A
  * mismatched owner or value type fails with ClassCastException inside onChanged.
  */
 package app.host;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.di2.BlockResult;
@@ -33,7 +41,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +61,15 @@
      * Object the selected branch casts and updates; its type must match that branch.
      */
     public final Object owner;
+    /**
+     * Filters whose page was not available on arrival, by level-2 category id.
+     */
+    private final Map<Object, FilterDataModel> waitingFilters = new HashMap<>();
+    /**
+     * Watches for new pages once a filter has had to wait; null before that and after the screen's
+     * view is destroyed.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pageCallbacks;
 
     @Override
     public final void onChanged(Object obj) {
@@ -86,7 +106,7 @@
                 FilterDataModel filterDataModel = (FilterDataModel) obj;
                 int i3 = CategoryProductsFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(categoryProductsFragment, "this$0");
-                // A null filter is ignored.
+                // A null filter is ignored; filters already waiting for a page are kept.
                 if (filterDataModel != null) {
                     // Chips are rebuilt from the current level-3 categories value, but only when
                     // one is present.
@@ -94,21 +114,15 @@
                     if (categoryTabDataList != null) {
                         categoryProductsFragment.populateCategoryChips(categoryTabDataList);
                     }
-                    CategoryProductsFragment.CategoryPagerAdapter categoryPagerAdapter = categoryProductsFragment.getAdapter();
-                    if (categoryPagerAdapter != null) {
-                        // The child page is looked up in the adapter's cache by the filter's
-                        // level-2 category id; if that page is not cached, the filter is not
-                        // applied anywhere.
-                        CategoryProductsFragment2 categoryProductsFragment2 = categoryPagerAdapter.fragmentCache.get(filterDataModel.getL2Category().getId());
-                        if (categoryProductsFragment2 != null) {
-                            // The filter is stored on the page before applyFilter runs with the
-                            // same id and model.
-                            categoryProductsFragment2.filterModel = filterDataModel;
-                            categoryProductsFragment2.applyFilter(filterDataModel.getL2Category().getId(), filterDataModel);
-                            return;
-                        }
+                    CategoryProductsFragment2 categoryProductsFragment2 = findFilterPage(categoryProductsFragment, filterDataModel);
+                    if (categoryProductsFragment2 == null) {
+                        // LiveData will not deliver this value again, so it is kept for the page.
+                        holdFilter(categoryProductsFragment, filterDataModel);
                         return;
                     }
+                    // An older filter still waiting for this category must not overwrite this one.
+                    this.waitingFilters.remove(filterDataModel.getL2Category().getId());
+                    applyFilterToPage(categoryProductsFragment2, filterDataModel);
                     return;
                 }
                 return;
@@ -168,4 +182,73 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Returns the cached page of the filter's level-2 category, or null while there is no adapter
+     * or no such page.
+     */
+    private static CategoryProductsFragment2 findFilterPage(CategoryProductsFragment screen, FilterDataModel filter) {
+        CategoryProductsFragment.CategoryPagerAdapter categoryPagerAdapter = screen.getAdapter();
+        if (categoryPagerAdapter == null) {
+            return null;
+        }
+        return categoryPagerAdapter.fragmentCache.get(filter.getL2Category().getId());
+    }
+
+    /**
+     * Stores the filter on the page before applyFilter runs with the same id and model.
+     */
+    private static void applyFilterToPage(CategoryProductsFragment2 page, FilterDataModel filter) {
+        page.filterModel = filter;
+        page.applyFilter(filter.getL2Category().getId(), filter);
+    }
+
+    /**
+     * Keeps the filter until its page has a view, replacing one that waits for the same category.
+     */
+    private void holdFilter(final CategoryProductsFragment screen, FilterDataModel filter) {
+        // Without a category there is no page to wait for.
+        if (filter.getL2Category() == null) {
+            return;
+        }
+        this.waitingFilters.put(filter.getL2Category().getId(), filter);
+        if (this.pageCallbacks != null) {
+            return;
+        }
+        final FragmentManager pageManager = screen.getChildFragmentManager();
+        this.pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment created, View view, Bundle savedInstanceState) {
+                deliverWaitingFilter(screen, created);
+            }
+        };
+        pageManager.registerFragmentLifecycleCallbacks(this.pageCallbacks, false);
+        // The child manager can outlive the view, so watching ends with the view's lifecycle.
+        screen.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pageManager.unregisterFragmentLifecycleCallbacks(pageCallbacks);
+                    pageCallbacks = null;
+                    waitingFilters.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the filter waiting for the page whose view was just created, if there is one.
+     */
+    private void deliverWaitingFilter(CategoryProductsFragment screen, Fragment created) {
+        Iterator<FilterDataModel> waiting = this.waitingFilters.values().iterator();
+        while (waiting.hasNext()) {
+            FilterDataModel filter = waiting.next();
+            CategoryProductsFragment2 page = findFilterPage(screen, filter);
+            if (page == created) {
+                waiting.remove();
+                applyFilterToPage(page, filter);
+                return;
+            }
+        }
+    }
 }
